The home report page object can list its publication rows, but it gives no way to read what the source, author and category filter lists actually contain. Tests can only ask whether those lists exist. There are also no assert helpers for authors, categories or social actions, and social actions has no probe at all, so tests have to write their own assertions. The home report should expose the names in each filter list, using the same page-source snapshot approach as the article list, and it should offer matching presence checks and asserts for every filter block it declares.

The class already knows where everything on the home report lives. It has a chart element, a publications row element and four filter-related elements. Three of the filter elements pick individual entries by their data-type attribute: source_group, author and category. The fourth, socialActionsBlock, points at the whole `.data_filters_list.pub_social` list. The only thing the class can read out of the page is getArticlesList. That method parses the page source with Jsoup once and turns each publication row into an Article. For the filter lists, a caller can only ask yes or no through isSourcesPresent, isAutorsPresent and isCategoriesPresent.

That leaves a gap in a page object whose job is to describe this report. A test that wants to check which sources appear after a date range change has nothing to call. It would have to reach for the driver itself and repeat the data-type selectors, and those would then drift apart from the ones declared here. The assert helpers are also uneven. Publications, sources and the chart have an assertIs method that adds the caller's message. Authors and categories have only the boolean probe. The social actions block has an Elem field and nothing that ever uses it.

I want one coherent step that gives every filter block the same coverage as the publication list. That means a reader for the entry names wherever the selector picks entries, and a probe plus an assert helper for every filter block. isBlocksPresent stays as it is. It asserts publications, chart and sources in that order, and adding more blocks to it would make existing tests fail on pages that legitimately lack authors or categories.

First, the selectors. Today the three entry selectors exist only inside the By.cssSelector calls. A Jsoup reader needs the same strings, and copying them would let the probe and the reader disagree after a markup change. So I lift them into private static final String constants and build the existing Elem fields from those constants. The public field names, their types and their descriptive names ("Sources", "Autors", "Categories") stay exactly as they are, so anything that touches the fields keeps working. socialActionsBlock keeps its literal selector, because it selects a whole list rather than entries and nothing else needs to share it.

Second, the snapshot. getArticlesList builds its Document inline from driver().getPageSource(). The new readers need the same thing, so I move that into a small private snapshot method and have getArticlesList call it. Its behaviour does not change. It still parses the page source once per call, at call time, so the Javadoc above it about rows rendered afterwards stays true. Each filter reader takes its own snapshot. Two consecutive reader calls can therefore see two different page states, and that matches how getArticlesList already behaves.

Third, the readers themselves. getSourcesList, getAuthorsList and getCategoriesList return List<String>. They all delegate to one private getFilterEntries method that selects the given CSS query from a fresh snapshot and collects each element's text. Jsoup's text() normalises whitespace and trims, so an entry made only of an icon or of spaces comes back as an empty string. I skip those rather than put blanks in the list, because a blank name tells a test nothing and would only make comparisons against expected names awkward. The readers keep document order, and a page with no matching entries gives an empty list. That mirrors getArticlesList's behaviour when no rows match.

I return plain strings rather than a new value type. Article exists because a publication row has three distinct fields. A filter entry, as far as these selectors know, is just a labelled node, and inventing structure for it would mean guessing at markup the class does not describe. One consequence has to be stated: text() includes every nested text node. If an entry carries something like a count next to its label, the reader returns both together. A test against a real page should pin down the exact form a source name takes, so that later markup changes show up as failures.

For example, take a snapshot whose source entries have the texts "News", an empty icon-only entry, and "Blogs". Today nothing in the class can report those names, and isSourcesPresent only returns true. With the reader, getSourcesList gives ["News", "Blogs"]. If the page has no element matching `.data_filters_list [data-type=source_group]`, the reader gives an empty list, and isSourcesPresent keeps waiting ASSERTIONS_WAIT before it returns false.

Fourth, the probes and asserts. isSocialActionsPresent follows the existing probes: it calls isPresent on socialActionsBlock with WaitTime.ASSERTIONS_WAIT, the same wait the other filter probes use. Only isPublicationsPresent uses the shorter wait, and I leave that alone. assertIsAutorsPresent, assertIsCategoriesPresent and assertIsSocialActionsPresent copy the shape of assertIsSourcesPresent, an upper-case prefix with errorMsg appended. A failing assertIsAutorsPresent("after filter") therefore reports "AUTORS BLOCK IS NOT PRESENT after filter". I keep the "Autors" spelling already used in isAutorsPresent and the Elem name, so the new method sits alongside its probe without a second spelling. I place the author and category asserts next to assertIsSourcesPresent, and the social assert after assertIsChartPresent, so the helpers read in roughly the order the fields are declared.

Nothing here changes getArticlesList's output. Its selector, its NumberFormatException behaviour for rows without digits, and the Article it builds stay exactly as they are, so the test that formats views, title and url from those articles gets the same strings. ReportSwitch still constructs HomeReport with no arguments, and no constructor is involved.

The class header comment describes what the page object reads, so it has to mention the new readers. Otherwise it would imply that getArticlesList is the only scraper. I add a sentence saying that the three list readers work from the same kind of snapshot. The comment above the field constants also gains a sentence explaining why the selectors are shared.

A test for this should serve a page with a known set of entries under each data-type, including one blank entry, and check that each reader returns the non-blank names in document order. It should also check that a page without a given list yields an empty list rather than an exception, and that the new assert helpers fail with the prefixed message when a block is absent. Because the readers use their own snapshots, the test should make sure the filter lists have rendered before it calls them, for example by calling the matching probe first, just as publication rows should be present before getArticlesList is used.

@@ -2,7 +2,8 @@
  * Page object for the home report. Presence probes and assert helpers cover its chart, publication
  * rows and filter lists, and isBlocksPresent asserts publications, chart and sources.
  * getArticlesList reads the current page source once and scrapes the publication rows into Article
- * objects holding views, title and url.
+ * objects holding views, title and url. getSourcesList, getAuthorsList and getCategoriesList read the
+ * names of the filter entries from the same kind of snapshot.
  */
 package pageObject.onthe.mediaReports;
 
@@ -24,12 +25,17 @@
     public Elem timeseriesChart = new Elem(By.cssSelector(".chart_timeseries_wrap"), "Chart");
     public Elem publicationsBlockItem = new Elem(By.cssSelector(".data_list .row.item"), "Publications block");
     /**
-     * Filter list entries are told apart by their data-type attribute.
+     * Filter list entries are told apart by their data-type attribute. The selectors are shared by
+     * the presence probes and by the readers that scrape the entries, so both look at the same nodes.
      */
-    public Elem sourcesBlockItem = new Elem(By.cssSelector(".data_filters_list [data-type=source_group]"), "Sources");
-    public Elem authorsBlockItem = new Elem(By.cssSelector(".data_filters_list [data-type=author]"), "Autors");
+    private static final String SOURCE_ENTRIES = ".data_filters_list [data-type=source_group]";
+    private static final String AUTHOR_ENTRIES = ".data_filters_list [data-type=author]";
+    private static final String CATEGORY_ENTRIES = ".data_filters_list [data-type=category]";
+
+    public Elem sourcesBlockItem = new Elem(By.cssSelector(SOURCE_ENTRIES), "Sources");
+    public Elem authorsBlockItem = new Elem(By.cssSelector(AUTHOR_ENTRIES), "Autors");
     public Elem socialActionsBlock = new Elem(By.cssSelector(".data_filters_list.pub_social"), "Social Actions");
-    public Elem categoriesBlock = new Elem(By.cssSelector(".data_filters_list [data-type=category]"), "Categories");
+    public Elem categoriesBlock = new Elem(By.cssSelector(CATEGORY_ENTRIES), "Categories");
 
 
     /**
@@ -38,7 +44,7 @@
      */
     public List<Article> getArticlesList(){
         List<Article> articlesList = new ArrayList<>();
-        Document doc = Jsoup.parse(driver().getPageSource());
+        Document doc = snapshot();
         // Rows are selected under .data_list_pubs here, not through publicationsBlockItem.
         Elements articles = doc.select(".data_list_pubs .row.item");
         for (Element element : articles){
@@ -53,6 +59,44 @@
             articlesList.add(new Article(views, title, url));
         }
         return articlesList;
+    }
+
+    /**
+     * Names of the source filter entries in document order, read from a snapshot taken at call time.
+     * Entries whose text is blank are skipped; no matching entries gives an empty list.
+     */
+    public List<String> getSourcesList(){
+        return getFilterEntries(SOURCE_ENTRIES);
+    }
+
+    /**
+     * Names of the author filter entries, read the same way as getSourcesList.
+     */
+    public List<String> getAuthorsList(){
+        return getFilterEntries(AUTHOR_ENTRIES);
+    }
+
+    /**
+     * Names of the category filter entries, read the same way as getSourcesList.
+     */
+    public List<String> getCategoriesList(){
+        return getFilterEntries(CATEGORY_ENTRIES);
+    }
+
+    private List<String> getFilterEntries(String cssQuery){
+        List<String> entries = new ArrayList<>();
+        for (Element element : snapshot().select(cssQuery)){
+            // Jsoup's text() trims and joins nested text, so icon-only entries come back empty.
+            String name = element.text();
+            if (!name.isEmpty()){
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    private Document snapshot(){
+        return Jsoup.parse(driver().getPageSource());
     }
 
     public boolean isChartPresent() {
@@ -80,6 +124,11 @@
                 this.categoriesBlock.isPresent(WaitTime.ASSERTIONS_WAIT);
     }
 
+    public boolean isSocialActionsPresent() {
+        return
+                this.socialActionsBlock.isPresent(WaitTime.ASSERTIONS_WAIT);
+    }
+
     public void assertIsPublicationsPresent(String errorMsg){
         Assert.assertTrue(
                 this.isPublicationsPresent(),
@@ -94,10 +143,31 @@
         );
     }
 
+    public void assertIsAutorsPresent(String errorMsg){
+        Assert.assertTrue(
+                this.isAutorsPresent(),
+                "AUTORS BLOCK IS NOT PRESENT " + errorMsg
+        );
+    }
+
+    public void assertIsCategoriesPresent(String errorMsg){
+        Assert.assertTrue(
+                this.isCategoriesPresent(),
+                "CATEGORIES BLOCK IS NOT PRESENT " + errorMsg
+        );
+    }
+
     public void assertIsChartPresent(String errorMsg) {
         Assert.assertTrue(
                 this.isChartPresent(),
                 "CHART IN NOT PRESENT " + errorMsg
+        );
+    }
+
+    public void assertIsSocialActionsPresent(String errorMsg){
+        Assert.assertTrue(
+                this.isSocialActionsPresent(),
+                "SOCIAL ACTIONS BLOCK IS NOT PRESENT " + errorMsg
         );
     }
 
